The status check and the enrollment request in this repository do not report their outcome consistently. If reading the stored user fails, the exception escapes to the caller instead of arriving as an error result. If the calling coroutine is cancelled during the server call, the cancellation is swallowed and reported as an ordinary error.

Both requests should return an error result for any failure from the user read onwards, and both should let cancellation through. A failed check should also leave the debug log entry that enrollment already leaves. Signatures, parameters and results for answered requests must stay the same.

checkAlreadyGlucoLog and sendGlucoLogEnrollment follow the same course: read the user, sign the call, send it, and turn the response into a Resource. Each has its own copy of the error handling, with one try around the server call and a second around the isSuccessful test. The guarded part starts too late in both, because mDatabase.userDao().getUser() runs before the first try. A database exception therefore leaves the function as an exception, although the declared return type promises a Resource.

The two copies also differ in where they first use the user. The check reads user.username inside its try, whereas enrollment fills body["username"] before its try begins. If getUser() hands back nothing at runtime, the check therefore ends in Resource.error(), while enrollment throws. I see no reason for that difference; it follows only from where each try happens to start.

The second problem is cancellation. Both functions catch Exception around a call made from a suspend function, and CancellationException is a subclass of Exception. When the coroutine is cancelled while the server call is suspended, the function returns Resource.error() as if the server had been unreachable. Enrollment also writes a log entry for it. A cancelled caller should stop, not carry on with a failure that never happened.

I could move each user read into its existing try and add a CancellationException branch to every catch. That would repeat the same rule in four try expressions, and the copies have already drifted apart. I prefer one private function, runRequest, that owns the outcome rules. It takes a suspend block which does everything from the user read to the server's answer and returns a Boolean. True becomes Resource.success(true), false becomes Resource.error(), and an exception is either rethrown or converted. Returning isSuccessful from the block also means that the function does not need to know the response types of the two endpoints, which may well differ.

The order of the catch branches matters. CancellationException has to come before Exception, otherwise the general branch takes it first. I use the type from kotlin.coroutines.cancellation because it is part of the standard library and needs only an import. One consequence is that a timeout a caller imposes with a coroutine timeout function also passes through, since that too is signalled by a cancellation exception. This is right, because the timeout belongs to the code that set it. A socket timeout is an ordinary I/O exception and still becomes an error result.

Suppose sendGlucoLogEnrollment("A1B2", "pump") runs and getUser() throws an IllegalStateException. Under the present lines that exception leaves the function, and no Resource is produced. Under the new lines the exception is raised inside the block, its message is logged under the tag sendGlucoLogEnrollment, and the caller receives Resource.error(). If the user read works and the server answers 200, the result is Resource.success(true) before and after; with a 500 it is Resource.error() before and after.

Now suppose checkAlreadyGlucoLog("pump") is cancelled while sdApi.checkGlucoLog is suspended. Today the catch turns the CancellationException into Resource.error(). With the new lines it is rethrown and no result is produced. GlucoLogViewModel passes the results of checkGlucoLog and sendGlucoLogEnrollment straight to emit, so an ordinary failure now reaches it as a value it can emit, and a cancelled request no longer supplies a false error. The public signatures stay the same, so those calls compile as before.

Some things stay deliberately untouched. The signature text, the endpoint paths and the request fields are what the server checks, so only their surroundings change. The configuration read in checkGlucoLog comes before any request and decides whether there is one at all, so I leave it outside this rule. success(false) keeps its single meaning, a disabled integration, and runRequest never returns it; the comment that says so moves to that function. The check does gain a debug log entry on failure, under its own function name, because the shared branch logs for both requests. The file's opening comment should state the new outcome rule as well.

Tests should run both functions against a fake database and a fake AppRestInterface. A throwing getUser() must give an error result from each, and the service must not be called. A throwing service call must also give an error result, and a CancellationException from the service must come out of the function unchanged. A successful and an unsuccessful response should pin down success(true) and error. For enrollment, it is also worth asserting that the body sent still holds username, code, type and HTTP_OAUTH with the same values as today.

@@ -3,7 +3,9 @@
  * checkGlucoLog reads the configuration first and only contacts the server through
  * checkAlreadyGlucoLog when a GlucoLog CGM or pump integration is enabled. sendGlucoLogEnrollment
  * posts an enrollment code directly. Both requests read the user from the database and sign the
- * call with a hash of the username, an endpoint path, one parameter and the API key.
+ * call with a hash of the username, an endpoint path, one parameter and the API key. A failure in
+ * either request, from the user read onwards, is returned as an error, while cancellation of the
+ * calling coroutine is passed on.
  */
 package com.lorlemex.android.repository
 
@@ -12,6 +14,7 @@
 import com.lorlemex.android.database.LorleMexDatabase
 import com.lorlemex.android.model.Resource
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class GlucoLogRepository @Inject constructor(
     val mDatabase: LorleMexDatabase,
@@ -29,8 +32,8 @@
     }
 
     suspend fun checkAlreadyGlucoLog(type: String): Resource<Boolean> {
-        val user = mDatabase.userDao().getUser()
-        val response = try {
+        return runRequest("checkAlreadyGlucoLog") {
+            val user = mDatabase.userDao().getUser()
             // Request signature: SHA-1 of username, endpoint, parameter and API key
             val text = "glucolog/checkget"
             val oauthMd5 = Utils.sha1(user.username + text + type + user.apikey)
@@ -38,24 +41,11 @@
                 user = user.username,
                 type = type,
                 HTTP_OAUTH = oauthMd5
-            )
-        } catch (e: Exception) {
-            // Network failures become error, and so does a non-success response below;
-            // success(false) only ever means the integration is disabled.
-            return Resource.error()
-        }
-        return try {
-            if (response.isSuccessful) {
-                Resource.success(true)
-            }else {
-                Resource.error()
-            }
-        } catch (e: Exception) {
-            Resource.error()
+            ).isSuccessful
         }
     }
 
-    suspend fun sendGlucoLogEnrollment(code:String,type:String): Resource<Boolean> {
+    suspend fun sendGlucoLogEnrollment(code:String,type:String): Resource<Boolean> = runRequest("sendGlucoLogEnrollment") {
         val body = HashMap<String, String>()
         val user = mDatabase.userDao().getUser()
         body["username"] = user.username
@@ -67,21 +57,27 @@
         val oauthMd5 = Utils.sha1(user.username + text + code + user.apikey)
         body["HTTP_OAUTH"] = oauthMd5
 
-        val response = try {
-            sdApi.sendGlucoLogEnrollment(body)
-        } catch (e: Exception) {
-            Log.d("sendGlucoLogEnrollment",e.message?:"")
-            return Resource.error()
-        }
+        sdApi.sendGlucoLogEnrollment(body).isSuccessful
+    }
 
+    // Runs one request, from the user read to the server's answer, and maps its outcome.
+    // Any failing step becomes error, and so does a non-success response; success(false) is
+    // never returned here, as it only ever means the integration is disabled.
+    private suspend fun runRequest(
+        tag: String,
+        request: suspend () -> Boolean
+    ): Resource<Boolean> {
         return try {
-            if (response.isSuccessful) {
+            if (request()) {
                 Resource.success(true)
             } else {
                 Resource.error()
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed request
+            throw e
         } catch (e: Exception) {
-            Log.d("sendGlucoLogEnrollment",e.message?:"")
+            Log.d(tag,e.message?:"")
             Resource.error()
         }
     }
